The technology-board menu can crash while it is being built. Icons are looked up by label text, and a label that matches none of the four known trade strings yields -1. The trade grid passes that value straight on as a background resource, which throws and takes the screen down. Every query row also triggers a failed image lookup. On top of that, the icon lookup compares the raw label while the click handling trims it. An unmatched entry should simply show no icon, and both lookups should treat labels the same way.

Both menus get their icons from getIconResource. It compares the label with four trade-menu strings: PTMR, PTMC, BUY and SELL. It returns kc_mairu, kc_maichu, dingjiamai or dingjiasale for those, and -1 for anything else. The grid passes the result straight to iv_icon.setBackgroundResource. The search list passes it to setImageResource. Neither caller checks it.

-1 is not a "no resource" value on the platform; 0 is. View.setBackgroundResource skips the lookup only for 0. For any other id it asks the context for the drawable, and an id of -1 ends in a Resources.NotFoundException. So any entry in TechnologyBoardTradeMenu that is not one of the four strings crashes init. That includes a new entry, a reworded translation, or a label with a stray space. The screen never appears, and a Robolectric test that builds the activity with setup() fails there too.

The search list takes the other path. Its labels come from TechnologyBoardSearchMenu. The javadoc already admits that these fall through to -1 unless one happens to equal a trade label. ImageView.setImageResource probably catches the failed lookup, logs a warning and draws nothing, so this does not crash. Still, every query row makes a lookup for a resource id that cannot exist, on every init.

The other weakness is that getIconResource compares the label exactly as it stands in the array. Both click listeners read tv_text back, call trim(), and compare that. If an array entry has leading or trailing whitespace, its click still dispatches correctly, but its icon lookup misses. For the grid, that miss is the crash above. The icon and the action of one entry should be decided from the same label, so getIconResource should trim as the listeners do.

My fix has four parts. getIconResource trims the label once. It fetches Resources once instead of calling getResources() four times, as the listeners already do with their local r. It returns 0 instead of -1 when nothing matches. Both callers then check for 0: a matched drawable is applied as today, and an unmatched entry gets its icon view set to INVISIBLE and no resource call at all.

I considered mapping the search labels to icons of their own, since getIconResource clearly knows only trade strings. That would be a new feature and would need drawables this class does not reference, so it is not part of a fix. I also considered leaving -1 and catching the exception around setBackgroundResource. That would hide the problem rather than state it, and it would still leave the search rows doing failed lookups. Returning the platform's own "none" value and branching on it is the plainest option.

Choosing between INVISIBLE and GONE matters here. In the grid, every cell of a row is laid out with weight 1 and width 0, and the code already prefers INVISIBLE for empty cells so that the row keeps its shape. An iconless cell next to cells with icons should keep the same height and text position, so INVISIBLE fits. In the search list, every row today ends up with an empty image view after the failed lookup. INVISIBLE keeps exactly that layout, so no visible change comes from the fix. GONE would shift the text of those rows, and that is a separate design decision.

Callers should see no other differences. The four matching labels still get the same drawables through the same setters. The listeners and their dispatch are untouched, and so are the row count, the INVISIBLE padding cells and the hidden arrow on the last search row. The activity still builds with setup() as the tests expect, and now it also builds when a trade label is unknown.

Here is one trade label equal to the BUY string. Before, getIconResource returns R.drawable.dingjiamai and the cell shows it. After, the trimmed label still equals it, the result is non-zero, and the same call runs. Now take a trade label that equals no known string, or equals BUY but with a trailing space. Before, getIconResource returns -1 and setBackgroundResource(-1) throws during init. After, the label is trimmed, so the trailing-space case yields dingjiamai, in line with what its click opens. A truly unknown label yields 0, and its icon becomes invisible.

For a search label equal to the DRWT string, the code today calls setImageResource(-1) and the row shows an empty icon area. With the fix, getIconResource returns 0, so no image lookup happens and the icon is set invisible. The row looks the same as before.

The comments have to follow the new behaviour. The grid comment says an unmatched label yields -1, and the javadoc of getIconResource says the same. Both must now say 0 and explain trimming. The search list gets a short note on why most of its rows end up with 0.

A test should pin down a few things. Building the menu must not throw when a label matches nothing. Each of the four trade cells must show a visible icon view, and search rows must show an invisible one. A label differing only by surrounding whitespace must resolve to the same drawable as the trimmed string. The existing setup()-based tests should keep passing unchanged.

@@ -98,8 +98,16 @@
                     tv_text = (TextView) ll.findViewById(R.id.tv_text);
                     iv_icon = (ImageView) ll.findViewById(R.id.iv_icon);
                     tv_text.setText(this.tradeMenuItems[index]);
-                    // getIconResource matches on the label text, and an unmatched label yields -1.
-                    iv_icon.setBackgroundResource(getIconResource(this.tradeMenuItems[index]));
+                    // getIconResource matches on the trimmed label, as the click listener does,
+                    // and an unmatched label yields 0. Passing 0 on is pointless and any other
+                    // unknown id would throw, so such a cell keeps an invisible icon instead,
+                    // which leaves its text where the other cells of the row have theirs.
+                    int icon = getIconResource(this.tradeMenuItems[index]);
+                    if (icon != 0) {
+                        iv_icon.setBackgroundResource(icon);
+                    } else {
+                        iv_icon.setVisibility(View.INVISIBLE);
+                    }
                     // Only filled cells get the listener, which reads the label back from the
                     // cell's own tv_text.
                     ll.setOnClickListener(this.tradeItemClickListener);
@@ -119,7 +127,15 @@
             LinearLayout item = (LinearLayout) this.inflater.inflate(R.layout.trade_three_ban_menu_ll_item, null);
             this.menuLayout.addView(item);
             ((TextView) item.findViewById(R.id.tv_text)).setText(this.searchMenuItems[i]);
-            ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(getIconResource(this.searchMenuItems[i]));
+            // Unless a search label equals one of the four trade labels, getIconResource gives 0
+            // here, and the row keeps an empty, invisible icon instead of a failed image lookup.
+            ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
+            int icon = getIconResource(this.searchMenuItems[i]);
+            if (icon != 0) {
+                iv_icon.setImageResource(icon);
+            } else {
+                iv_icon.setVisibility(View.INVISIBLE);
+            }
             // The listener sits on the inner ll view, so the tv_text lookup in
             // searchItemClickListener works only while tv_text lies inside ll.
             item.findViewById(R.id.ll).setOnClickListener(this.searchItemClickListener);
@@ -132,24 +148,28 @@
     }
 
     /**
-     * Compares the label with four trade-menu strings and returns the matching drawable, or -1 for
-     * any other label. That includes the search labels initSearchMenu passes in, unless one equals
-     * one of those four.
+     * Compares the trimmed label with four trade-menu strings and returns the matching drawable,
+     * or 0 for any other label. That includes the search labels initSearchMenu passes in, unless
+     * one equals one of those four. The label is trimmed because the click listeners trim the
+     * text they dispatch on, so an entry's icon and its action come from the same label. 0 is
+     * never a valid resource id, and callers hide the icon rather than pass it on.
      */
     private int getIconResource(String label) {
-        if (label.equals(getResources().getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
+        String name = label.trim();
+        Resources r = getResources();
+        if (name.equals(r.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
             return R.drawable.kc_mairu;
         }
-        if (label.equals(getResources().getString(R.string.TechnologyBoardTradeMenu_PTMC))) {
+        if (name.equals(r.getString(R.string.TechnologyBoardTradeMenu_PTMC))) {
             return R.drawable.kc_maichu;
         }
-        if (label.equals(getResources().getString(R.string.TechnologyBoardTradeMenu_BUY))) {
+        if (name.equals(r.getString(R.string.TechnologyBoardTradeMenu_BUY))) {
             return R.drawable.dingjiamai;
         }
-        if (label.equals(getResources().getString(R.string.TechnologyBoardTradeMenu_SELL))) {
+        if (name.equals(r.getString(R.string.TechnologyBoardTradeMenu_SELL))) {
             return R.drawable.dingjiasale;
         }
-        return -1;
+        return 0;
     }
 
     @Override
